The main screen always opens on the story tab, and the only way to change tabs is for the user to tap one of the bottom bars. Nothing that starts the main screen can ask for a particular tab, and other screens have no way to switch tabs on the live main screen. A launching intent should be able to carry an int extra named "MAIN_TAB" (0 story, 1 penpal, 2 chat, 3 alarm, 4 my). The screen should open on that tab with the same labels, button state and first-visit list load a tap would give. Values outside 0 to 4 are ignored.

Today the main screen's pager has swiping turned off, so the only thing that moves it after init is the click listener. Every tab case in that listener repeats the same steps. It calls mPager.setCurrentItem with the page index and calls setTextColor with the same index. For pages 1 to 4 it then runs a guarded block: if the page's init flag is still true and its page object exists, it loads the list (setList, or getChatListHTTP for chat) and clears the flag. The page-change listener from positionCheck then sets the bottom type and calls selectBtn for both bars.

Because all of this sits inside an anonymous listener, nothing else can move the screen to a tab the way a tap does. The activity is started from the splash and login screens, and other parts of the program already reach the live instance through getInstance. Still, there is no entry point for "open on the chat tab" or "switch to the alarm tab". Anything that wanted this would have to call setCurrentItem directly. It would then skip the label colours and the first-visit list load, leaving a page with an empty list and a grey label under a selected button.

I want one public method, showTab(int pos), that does exactly what a tap on tab pos does. The click listener hands each tab's index to it, so taps and programmatic moves cannot drift apart. showTab rejects pos outside 0 to pageCnt - 1, then calls setCurrentItem, setTextColor and a private loadPage(pos). loadPage holds the four init-flag blocks in one place. It keeps each page's existing call and the rule that a flag is cleared only once the page object exists. The comments about getChatListHTTP and setInit5 move along with the blocks.

I considered a second option. The listener could stay as it is, and showTab could fake a click by calling mPagerListener.onClick on the matching button. That would still leave the list-load logic buried in the switch. It is also the piece I need to reach from a second place, as explained next, so a real helper is the better shape.

The launch extra is where the second place comes from. onCreate runs init, which sets the adapter, but the pager has not laid out yet. So mPagerViewClass_2 to mPagerViewClass_5 are still null when onCreate finishes. Calling showTab(2) there moves the pager and colours the label, but loadPage finds mPagerViewClass_3 null and leaves init3 true. Under the current rules the chat list would load only if the user tapped the chat tab again, and nobody taps the tab they are already looking at. To fix that, instantiateItem calls loadPage(position) after adding the view whenever the page it has just built is the pager's current item.

On a normal start the current item is 0, and loadPage(0) does nothing, so that hook has no effect there. Pages 1 to 4 are built offscreen while page 0 is current, and they still wait for their first tap. The hook also helps in one more case: a user tapping a tab before its page has been built now gets the list when the page appears, not on a later tap.

The extra itself is a public constant, EXTRA_TAB, with the value "MAIN_TAB". This follows the plain uppercase keys the file already uses for intent extras, such as "BOWN_SEQ" and "MOVE_TYPE". onCreate reads it with getIntExtra and a default of 0, and calls showTab only for values from 1 to pageCnt - 1.

Tab 0 keeps today's path exactly: only btn_tab_1 is selected by hand, and setTextColor is not called. setTextColor also registers the push id through PushService, so I do not want to add that call to every plain start.

I apply the extra only when savedInstanceState is null. A recreated activity gets the same intent back from getIntent. Honouring the extra again would drag the user back to the launch tab after they had moved elsewhere, and it would fight whatever position the restored pager state probably already carries.

Ordering in onCreate matters. showTab needs txt_1 to txt_5, which init assigns, and the page-change listener, which positionCheck attaches. So the extra is read after both, right after btn_tab_1 is selected by hand. When the requested tab is not 0, setCurrentItem is a real page change. The listener then runs selectBtn, which clears btn_tab_1 and selects the right pair, and setBottomType. That type then reads "chat" for tab 2, which is what onResume checks before refreshing the chat page.

Here is an example with the extra set to 2. Today the value is ignored: the screen shows story, btn_tab_1 is selected, the labels keep their layout colours and the chat list is not loaded. With the change, the pager moves to page 2 and the bottom type becomes "chat". btn_tab_3 and btn_tab_3_1 are selected and txt_3 turns #ff5000 while the others are #aaaaaa. loadPage(2) finds no page object yet. When the pager builds page 2 as the current item, getChatListHTTP runs and init3 becomes false, so a later tap does not load it twice.

With the extra set to 7, or to -1, or missing, nothing is applied and the start is byte-for-byte today's behaviour. If a caller puts the value as a String, getIntExtra returns the default 0, so that is ignored too. Starts from the splash and login screens pass no extra and are unaffected.

Taps behave as before. Tab 1 used to run setCurrentItem(0) and setTextColor(0); it now runs those and loadPage(0), which is a no-op. Tabs 2 to 5 run the same three steps in the same order, with the same guard conditions. The write buttons and line_bottom_1 cases are untouched. init5 can still be set back to true by setInit5, and the next visit to page 4 reloads, now through loadPage.

Several comments become false and need rewording. The file header says the pager is moved only by tab-bar clicks calling setCurrentItem. The comment in init says the page changes only through setCurrentItem from tab clicks. The onClick comment describes each case calling setCurrentItem and setTextColor itself. The javadoc on the init flags says they stay true until a tab click loads the list and points at mPagerListener. Each of these is reworded to name showTab and loadPage. The positionCheck remark, that re-tapping the current tab does not fire the page listener, stays true.

A test should check four things. A launch with EXTRA_TAB 2 ends with the chat page current, both chat buttons selected, only txt_3 highlighted and exactly one getChatListHTTP call once the page exists. A launch with 0, 5 or no extra leaves btn_tab_1 selected and triggers no list load. A recreation with a saved state does not re-apply the extra. Tapping each tab still loads each list once.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's main screen: a five-page CustomViewPager with swiping turned off, moved only by
- * two mirrored bottom tab bars whose clicks call setCurrentItem. The page listener from
- * positionCheck then updates BottomClass's type and the selected state of both tab bars. Click
- * handling recolors the labels and triggers one-time list loads on pages 1 to 4. Server replies
+ * Runs the app's main screen: a five-page CustomViewPager with swiping turned off, moved after
+ * init only through showTab, which clicks on two mirrored bottom tab bars, a tab index in the
+ * launching intent and other screens all go through. The page listener from positionCheck then
+ * updates BottomClass's type and the selected state of both tab bars. showTab also recolors the
+ * labels and triggers one-time list loads on pages 1 to 4. Server replies
  * arrive in onTaskComplete, which passes every result to whichever page objects exist, then
  * handles the new-content-flag and sign-type/version replies itself by storing values in static
  * Const fields. On first resume a pending push type in Const is routed to its target screen, and
@@ -61,6 +62,11 @@
     private boolean isFirst = true;
     private Context mContext;
     /**
+     * Optional int extra for the launching intent: the tab index [ 0 story, 1 penpal, 2 chat,
+     * 3 alarm, 4 my ] to open instead of the story tab. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "MAIN_TAB";
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance, so
      * other screens reach the live main activity or get null.
      */
@@ -97,6 +103,15 @@
 	    // Set by hand because setCurrentItem(0) in init leaves the page unchanged and so fires no
 	    // page-selected callback.
 	    findViewById(R.id.btn_tab_1).setSelected(true);
+	    
+	    // A tab asked for by the launching intent is opened only on a fresh start, so a recreated
+	    // activity does not jump back to it.
+	    if(savedInstanceState == null) {
+	    	int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+	    	if(startTab > 0 && startTab < pageCnt) {
+	    		showTab(startTab);
+	    	}
+	    }
 	    
 	    // Stored in Const before the first request below is sent.
 	    Const.server_blang = Locale.getDefault().getLanguage();
@@ -367,7 +382,7 @@
 		findViewById(R.id.line_bottom_1).setOnClickListener(mPagerListener);
 		findViewById(R.id.line_bottom_2).setOnClickListener(mPagerListener);
 		
-		// With swiping off, the page changes only through setCurrentItem from tab clicks.
+		// With swiping off, the page changes only through setCurrentItem from showTab.
 		mPager.setPagingEnabled(false);
         mPager.setCurrentItem(0);      
         // All five pages fall within the offscreen limit, so each page, once built, is kept along
@@ -414,14 +429,51 @@
     }
     
     /**
+     * Moves to the tab at pos [ 0 story, 1 penpal, 2 chat, 3 alarm, 4 my ] exactly as a tab click
+     * does: the page changes, the labels are recoloured and the page's list is loaded on its first
+     * visit. Other screens can call this through getInstance. A pos outside 0 to 4 does nothing.
+     */
+    public void showTab(int pos) {
+    	if(pos < 0 || pos >= pageCnt) {
+    		return;
+    	}
+    	mPager.setCurrentItem(pos);
+    	setTextColor(pos);
+    	loadPage(pos);
+    }
+    
+    /**
+     * Loads the list of page pos once, on its first visit; page 0 has nothing to load. A flag is
+     * cleared only once the page object exists, so if the page is not built yet the load is tried
+     * again on the next visit or when the pager builds it as the current page.
+     */
+    private void loadPage(int pos) {
+    	if(pos == 1 && init2 && mPagerViewClass_2 != null){
+    		mPagerViewClass_2.setList();
+    		init2 = false;
+    	}else if(pos == 2 && init3 && mPagerViewClass_3 != null){
+    		// The chat page loads through getChatListHTTP rather than setList.
+    		mPagerViewClass_3.getChatListHTTP();
+    		init3 = false;
+    	}else if(pos == 3 && init4 && mPagerViewClass_4 != null){
+    		mPagerViewClass_4.setList();
+    		init4 = false;
+    	}else if(pos == 4 && init5 && mPagerViewClass_5 != null){
+    		// setInit5 can set this back to true, making the next visit to page 4 reload its list.
+    		mPagerViewClass_5.setList();
+    		init5 = false;
+    	}
+    }
+    
+    /**
 	 * set listener. the most important method in this view.
 	 * if touch this function, moved to selected view.
 	 */
 	private View.OnClickListener mPagerListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Each tab case calls setCurrentItem, whose page-change callback selects the buttons,
-			// then setTextColor for the labels; the init flags load a page's list only on its
-			// first visit.
+			// Each tab case hands its index to showTab, which moves the pager, recolours the labels
+			// and loads the page's list on its first visit; the page-change callback selects the
+			// buttons.
 			int id = v.getId();
 			switch (id) {
 			case R.id.ib_social_write_1:
@@ -434,73 +486,35 @@
 			case R.id.btn_tab_1:
 			case R.id.lay_tab_1_1:
 			case R.id.btn_tab_1_1:
-				mPager.setCurrentItem(0);
-				setTextColor(0);
+				showTab(0);
 				break;
 			case R.id.lay_tab_2:
 			case R.id.btn_tab_2:
 			case R.id.lay_tab_2_1:
 			case R.id.btn_tab_2_1:
 				// number 1 page view
-				mPager.setCurrentItem(1);
-				setTextColor(1);
-				
-				// The flag is cleared only once the page object exists, so if page 1 is not built
-				// yet the load is tried again on the next click.
-				if(init2){
-					if(mPagerViewClass_2 != null){
-						mPagerViewClass_2.setList();
-						init2 = false;   
-					}
-				}
+				showTab(1);
 				break;
 			case R.id.lay_tab_3:
 			case R.id.btn_tab_3:
 			case R.id.lay_tab_3_1:
 			case R.id.btn_tab_3_1:
 				// number 2 page view
-				mPager.setCurrentItem(2);
-				setTextColor(2);
-								
-				if(init3){
-					if(mPagerViewClass_3 != null){
-						// The chat page loads through getChatListHTTP rather than setList.
-						mPagerViewClass_3.getChatListHTTP();
-						init3 = false;   
-					}
-				}
+				showTab(2);
 				break;
 			case R.id.lay_tab_4:
 			case R.id.btn_tab_4:
 			case R.id.lay_tab_4_1:
 			case R.id.btn_tab_4_1:
 				// number 3 page view
-				mPager.setCurrentItem(3);
-				setTextColor(3);
-				
-				if(init4){
-					if(mPagerViewClass_4 != null){
-						mPagerViewClass_4.setList();
-						init4 = false;   
-					}
-				}
-				break;		
+				showTab(3);
+				break;
 			case R.id.lay_tab_5:
 			case R.id.btn_tab_5:
 			case R.id.lay_tab_5_1:
 			case R.id.btn_tab_5_1:
 				// number 4 page view
-				mPager.setCurrentItem(4);
-				setTextColor(4);  
-				
-				// setInit5 can set this back to true, making the next visit to page 4 reload its
-				// list.
-				if(init5){
-					if(mPagerViewClass_5 != null){
-						mPagerViewClass_5.setList();
-						init5 = false;   
-					}
-				}
+				showTab(4);
 				break;
 			case R.id.line_bottom_1:
 				break;	
@@ -553,6 +567,12 @@
 			}		
 
 			((ViewPager) pager).addView(v, 0);
+			
+			// A page built while it is already the current one, such as a tab opened from the
+			// launching intent, loads its list now, since the tab change came before it existed.
+			if(position == mPager.getCurrentItem()){
+				loadPage(position);
+			}
 
 			return v;
 		}
@@ -687,7 +707,8 @@
 	}
 	
 	/**
-	 * Each stays true until a tab click has loaded the matching page's list; see mPagerListener.
+	 * Each stays true until showTab, or the pager building the current page, has loaded the
+	 * matching page's list; see loadPage.
 	 */
 	private boolean init2 = true;
 	private boolean init3 = true;
